Every preview test starts from a freshly opened screen and uses each control once. Nothing checks what happens across repeated use or a restart. A recreated preview could lose its picture or stop sending its result to the game. A sound change might not show in a preview opened later. The share prompt might stay up after "no", or a second share might fail. A second interstitial show with no ad loaded might not call back. These are ordinary ways the screen gets used, so the suite should cover them without loosening any existing check.

Today the suite has one entry point, open. It builds a GameActivity for image005, presses Back, and builds a PreviewActivity from the next started intent through setup().get(). Because open hands back only the activity, no test can drive the preview's lifecycle after creation. A configuration change, the most common way a real preview is torn down and rebuilt, is never exercised. The picture check and the finishRequested check both run only against the first instance.

The preview reads the image name from the intent extra the game put there. That makes recreation a meaningful case: the intent survives a recreate, so the rebuilt activity should decode image005 again and should still send RESULT_OK with finishRequested false on close. If the activity kept its picture only in a field filled on a first start, or set up its click listeners in a path that a recreate skips, the current tests would not notice. To cover this I need the controller, not just the activity.

I want the least disruptive way to get the controller. open has four callers and its behaviour is right for them. So I split it. A new helper, openController, holds the existing body and returns the ActivityController that setup() already produces. open becomes a one-line wrapper that calls get() on that controller. The existing tests keep calling open unchanged. The new recreate test calls openController, calls recreate() on it, and takes the rebuilt activity from get(). That needs an import of ActivityController from the Robolectric controller package, which the file already depends on through Robolectric.buildActivity.

The recreate test repeats the picture assertion from the first test: getCreatedFromResId on the ImageView's bitmap must equal DrawableResources.image005. It then clicks close on the rebuilt instance. I assert isFinishing, RESULT_OK, and finishRequested false, using a default of true just as the existing test does, so a missing extra fails rather than passes. For example, if the rebuilt activity showed no drawable, the call to getBitmap would fail. If it never attached the close listener, isFinishing would stay false. Today neither case is tested at all.

The sound test toggles twice within one preview and checks the icon each time. It never asks whether the icon comes from the stored setting when a screen is built, or merely follows the clicks. A preview that always started with sound_on and flipped on click would pass the current test whenever the setting began as enabled. So I add a test that toggles sound in one preview and then opens a second one. In the second preview, GameConfig.isSoundEnabled() must equal the flipped value and the icon must match it. If start is true, the later preview must show sound_off. If start is false, it must show sound_on.

Sound is shared app state, as the existing comment says, so this new test must not leave it flipped for the tests after it. I wrap the checks in try/finally. In the finally block, if isSoundEnabled() still differs from start, I click the toggle once more in a fresh preview. Restoring through the same button rather than a setter keeps the test to calls the file already makes. Since GameConfig is only read here, I don't want to guess at a write method. Whether the restore click ran or not, the setting ends where it began.

The share test proves that "no" starts nothing and "yes" starts a chooser. It never confirms that a dialog appears at all. It also doesn't check that "no" closes the dialog or leaves the preview open. If the share button started the chooser straight away, the first assertNull would catch it only by luck of ordering. I want a direct assertion that after the click the latest AlertDialog is showing and nothing has been started yet. After answering negative, the dialog must no longer be showing, getNextStartedActivity must be null, and the preview must not be finishing.

To avoid casting ShadowAlertDialog.getLatestDialog() in several places, I pull that cast into a small latestDialog helper and have answer use it. answer keeps its exact behaviour: it clicks the button and then idles the main looper. The idle matters for the dismissal check, because an AlertDialog button dismisses the dialog through posted work. Asserting isShowing false without the idle that answer already does could give a wrong result.

The positive path also deserves a repeat. The share writes a JPEG to a file and hands out a stream Uri. A second share from the same preview may reuse or overwrite that file, and then a second click could fail or leave an empty file. I move the chooser checks into a helper, assertSharesAnImage. It checks that the action is ACTION_CHOOSER, the inner intent is ACTION_SEND with type image/jpeg, and the stream path has a length greater than zero. These are the same assertions as today, only gathered in one place. The test calls the helper after each of two "yes" answers. After the second, it asserts that no further activity was started, so each "yes" starts exactly one chooser.

None of the existing checks get weaker. The first share still asserts the same action, type and non-empty file. The negative branch keeps its assertNull and gains two checks. The picture test and the sound test stay as they are.

The interstitial test shows the no-ad path once and expects a count of 1. The case it misses is a second show. An implementation that records "already closed" and then skips the callback would break a game that shows the interstitial on every completed level. I extend the same test: call showInterstitial again with the same counting lambda and expect the count to reach exactly 2. A wrapper that fires twice on the second call would give 3. One that stays silent would leave 1. The single-element array comment still holds, since the lambda raises the same count.

I considered passing a different image extra to cover a second picture. Only image005 is known to exist in DrawableResources from what this test touches, so guessing another field would risk a test that does not compile. I also considered asserting how the game reacts to finishRequested. That would depend on GameActivity's result handling and request code, which this file has never pinned down, so it belongs in the game's own tests. The cases I am adding all rest on the preview's intent, its controls and the wrapper this file already exercises.

The header comment lists what the tests check and how open works, so it has to grow. It should mention openController and the recreate, the sound state seen by a later preview, and the share dialog itself. Everything else about the helpers — click idling the main looper, answer idling after its click — stays true and stays in the comment.

@@ -1,9 +1,11 @@
 /*
  * Tests PreviewActivity as a game opens it on Back, plus the interstitial wrapper. open builds a
- * game for image005 and builds the preview from the intent the game started. click and answer idle
- * the main looper after each click so posted work runs. Tests check the picture shown, the
- * finishRequested result, the sound toggle and its icon, the share and store intents, and the
- * close callback when no ad is loaded.
+ * game for image005 and builds the preview from the intent the game started; openController does
+ * the same but keeps the controller so a test can recreate the preview. click and answer idle the
+ * main looper after each click so posted work runs. Tests check the picture shown, also after a
+ * recreate, the finishRequested result, the sound toggle and its icon, also in a preview opened
+ * later, the share dialog, the share and store intents, also on a second share, and the close
+ * callback when no ad is loaded, also on a second show.
  */
 package com.lorvera.puzzle.drag.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,11 @@
 
     /** Opens the preview as a game does when Back is pressed in it. */
     private PreviewActivity open() {
+        return openController().get();
+    }
+
+    /** Opens the preview like open, but returns its controller so a test can drive its lifecycle. */
+    private ActivityController<PreviewActivity> openController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
         intent.putExtra("extra_game_id", 5L);
         intent.putExtra("extra_game_level", 2);
@@ -47,7 +55,7 @@
         game.onBackPressed();
         // Back in the game starts the preview; its intent carries the image extra the preview
         // reads.
-        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
     private static void click(Activity activity, int id) {
@@ -55,9 +63,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the chooser wraps an ACTION_SEND of type image/jpeg whose stream has content. */
+    private static void assertSharesAnImage(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(new java.io.File(stream.getPath()).length() > 0);
     }
 
     @Test
@@ -80,6 +102,23 @@
         assertTrue(preview.isFinishing());
         // Home sends true with a default of false, asking the game to finish.
         assertTrue(shadowOf(preview).getResultIntent().getBooleanExtra("finishRequested", false));
+    }
+
+    @Test
+    public void previewKeepsThePictureAndItsResultAcrossARecreate() {
+        ActivityController<PreviewActivity> controller = openController();
+        controller.recreate();
+        PreviewActivity preview = controller.get();
+        ImageView picture = (ImageView) preview.findViewById(R.id.image_view_image_preview);
+        // The picture comes from the intent, which a recreate keeps, so image005 must show again.
+        assertEquals(DrawableResources.image005,
+                shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getCreatedFromResId());
+
+        // The rebuilt preview must still answer the game: close sends false with a default of true.
+        click(preview, R.id.image_view_close);
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertFalse(shadowOf(preview).getResultIntent().getBooleanExtra("finishRequested", true));
     }
 
     @Test
@@ -98,24 +137,48 @@
     }
 
     @Test
+    public void soundSettingCarriesToAPreviewOpenedLater() {
+        boolean start = GameConfig.isSoundEnabled();
+        click(open(), R.id.image_view_sound);
+        try {
+            // A fresh preview must read the changed setting and draw the matching icon.
+            PreviewActivity later = open();
+            ImageView sound = (ImageView) later.findViewById(R.id.image_view_sound);
+            assertEquals(!start, GameConfig.isSoundEnabled());
+            assertEquals(start ? R.drawable.sound_off : R.drawable.sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        } finally {
+            // Put the shared setting back for the tests that follow.
+            if (GameConfig.isSoundEnabled() != start) {
+                click(open(), R.id.image_view_sound);
+            }
+        }
+    }
+
+    @Test
     public void sharePhotosShareSendsTheImageWhileNoSendsNothing() {
         PreviewActivity preview = open();
         click(preview, R.id.image_view_share_photo);
+        // The share button asks first: a dialog is up and nothing has started yet.
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering no starts no activity.
+        // Answering no closes the dialog, starts no activity and leaves the preview open.
+        assertFalse(latestDialog().isShowing());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
 
         click(preview, R.id.image_view_share_photo);
         answer(DialogInterface.BUTTON_POSITIVE);
         // Yes wraps an ACTION_SEND of type image/jpeg in a chooser. Its stream points at a file
         // with content.
-        Intent chooser = shadowOf(preview).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(new java.io.File(stream.getPath()).length() > 0);
+        assertSharesAnImage(shadowOf(preview).getNextStartedActivity());
+
+        // A second share from the same preview must work as well, again with a file that has
+        // content, and each yes starts exactly one chooser.
+        click(preview, R.id.image_view_share_photo);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertSharesAnImage(shadowOf(preview).getNextStartedActivity());
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -137,5 +200,8 @@
         // exactly once.
         manager.showInterstitial(() -> closed[0]++);
         assertEquals(1, closed[0]);
+        // A second show with still no ad must close at once again, exactly once more.
+        manager.showInterstitial(() -> closed[0]++);
+        assertEquals(2, closed[0]);
     }
 }
